The hosted UHC menu loses servers once a panel fills up. Each panel has twelve slots, and the thirteenth server of a kind wraps around and overwrites the first one. That happens even when the other panel is half empty. Which servers stay visible also depends on the order the server map happens to yield, so on every auto-update buttons can jump between slots or swap places.

Servers should never cover each other. A full panel should spill into the free slots of the other one. Every server should keep a stable position between updates, so players can find the game they want.

Today getButtons first fills every slot except the two panels and slot 4 with glass and puts the back button on slot 0. It then walks the UHC_HOST servers from the Redis manager's map. For each one it asks HardcoreServerButton.getStateOf, builds a button right away and drops it into the next panel slot. Placement uses leftIndex or rightIndex modulo the size of the reserved slot list. The modulo is the real weakness. Once a panel has seen twelve servers, the next one goes back to index 0 and calls buttons.put on a slot that already holds a button, so that earlier server disappears from the menu.

Two things make this worse than it first looks. First, the overwrite happens no matter how empty the opposite panel is. With thirteen servers that are Open or In Game and two that are finished, one live game is hidden while ten right-hand slots stay empty. Second, the order of the walk is whatever order the server map's values come in. That is probably a hash map fed from Redis, so the order is not under this menu's control. The menu updates itself on a timer, so a server can sit on slot 12 one second and slot 19 the next. When a panel overflows, even which server gets hidden can change from one update to the next.

The fix separates sorting servers into panels from placing them. During the walk I only collect server names into two lists, leftServers and rightServers. The left/right decision stays exactly as it is: a case-insensitive match against Scheduled, In Game, Scattering or Open, with a null state going right. Once both lists are complete, I sort each by name using String.CASE_INSENSITIVE_ORDER. Placement then depends on the set of servers rather than on map iteration order, and a server keeps its slot as long as the set of servers around it does not change.

Placement moves into a small private helper, placeServers. It takes the button map, a list of names and a list of free slots. It puts a HardcoreServerButton for each name into the first free slot, removing that slot from the list, and returns the names that found no slot. Inside getButtons I make fresh copies of leftReservedSlots and rightReservedSlots as free-slot lists on every call. The per-instance fields are never consumed, and each update starts with both panels empty. Then I fill the left panel with left servers and the right panel with right servers. After that, the left overflow goes into the remaining right slots and the right overflow into the remaining left slots.

I considered simply capping each panel at twelve instead of wrapping. That stops the overwriting but still hides servers while half the grid is glass. I also thought about paging. The menu only has glass, back and server buttons to work with, though, and building navigation buttons would mean a new button type whose contract I would have to get right outside this class. Sharing capacity between the panels fixes the reported loss for every realistic count up to twenty-four. It also keeps the layout and the meaning of the panels intact in the normal case, where neither panel is full.

The two overflow passes cannot fight each other. If the left list overflows, it had at least twelve names, so the left free list is empty afterwards. If the right list also overflowed, the right free list is empty too, and both overflow passes place nothing. So at most one of the two passes does any work. Ordering them left-then-right carries no hidden priority. Filling the overflow into the other panel's free slots in that panel's list order means it lands after the panel's own servers. Take the right list, for example: 14, 15, 16, 23, 24, 25, 32, 33, 34, 41, 42, 43. Spill-over appears at the bottom of the other panel, not mixed in among its own servers.

An example with thirteen left servers and two right servers shows the difference. Right now the first twelve left servers take slots 10 through 39. The thirteenth takes index 12 % 12 = 0, which is slot 10, and replaces the first server there. The two right servers take slots 14 and 15, and fourteen servers are visible. With the change, the twelve alphabetically first left servers fill slots 10 to 39 and the two right servers take 14 and 15. The thirteenth left server takes the next free right slot, 16, so all fifteen are visible.

A larger example: twenty left servers and ten right servers. Now the left panel shows whichever servers happened to be placed last on each of its twelve slots, in map order. The right panel shows all ten, on slots 14 through 41, while 42 and 43 stay empty. With the change, the first twelve left names fill the left panel and the ten right servers fill 14 through 41. The next two left names go to 42 and 43, so twenty-four servers show and six stay hidden. Beyond twenty-four there is simply no room in the two panels. The helper's final return value from the overflow passes is dropped on purpose, and the header comment should say that only twenty-four fit.

Some comments become false and need rewriting. The class header says the right panel holds all non-live servers and the left only the live ones, and it has to mention the name ordering and the spill-over. The field comment should say that getButtons takes fresh working copies of the per-instance lists. The comments about indices and about the thirteenth server landing on slot 10 again go away together with the wrapping. The comment on the null state stays, because that rule does not change. No new imports are needed, since ArrayList, List and Map are already imported and String.CASE_INSENSITIVE_ORDER is in the standard library.

Some behaviour is unchanged. The size stays at six rows, the title is the same, glass still fills every non-panel slot except 4, slot 0 still holds the back button to ServerSelectorMenu, and auto-update stays on. Callers construct the menu with no arguments and call openMenu. That works exactly as before, because the constructor and every public method keep their signatures. The only thing a player notices is the order of the buttons within a panel, which is now alphabetical by server name, and that overflowing servers appear in the other panel instead of replacing a neighbour.

One edge case is a null server name. Sorting with the case-insensitive comparator would throw on one. Server names come from the Redis data and are probably always set, because the button itself and getStateOf are keyed by them. I leave that as is rather than add a guard this task does not need. Duplicate names would just produce two buttons for the same name on different slots, which is no worse than today.

A test should pin down a few cases. Fifteen UHC_HOST servers with thirteen in a live state should yield fifteen distinct HardcoreServerButton entries with none replaced, and the thirteenth sorted live server should sit on slot 16. Shuffling the map's iteration order should give an identical slot assignment. With thirty servers, exactly twenty-four server buttons should appear, and the glass layout, slot 0 and the empty slot 4 should stay unchanged.

@@ -2,8 +2,10 @@
  * Auto-updating six-row menu that lists hosted UHC servers in two 12-slot panels, each three
  * columns by four rows. Servers of type UHC_HOST come from the Redis manager's server map. Those
  * whose state is Scheduled, In Game, Scattering or Open go to the left panel, and all others,
- * including servers with no state, go to the right. The rest of the grid is glass, with a back
- * button to the server selector at slot 0 and slot 4 left empty.
+ * including servers with no state, go to the right. Each panel is ordered by server name. When a
+ * panel is full its extra servers take the free slots of the other panel, so up to 24 servers show
+ * and none replaces another. The rest of the grid is glass, with a back button to the server
+ * selector at slot 0 and slot 4 left empty.
  */
 package cc.lanrara.core.server.menus;
 
@@ -43,7 +45,8 @@
     );
 
     /**
-     * Each menu instance copies the static slot lists, and getButtons reads only the copies.
+     * Each menu instance copies the static slot lists, and getButtons takes a fresh working copy
+     * of these on every call, so the panels start empty on each update.
      */
     final List<Integer> leftReservedSlots = new ArrayList<>(leftSlots);
     final List<Integer> rightReservedSlots = new ArrayList<>(rightSlots);
@@ -85,13 +88,12 @@
 
         buttons.put(0, new BackButton(new ServerSelectorMenu()));
 
-        // The two indices count placements per panel independently.
-        int leftIndex = 0;
-        int rightIndex = 0;
-
         List<ServerData> servers = CorePlugin.getInstance().getRedisManager().getServers().values().stream()
                 .filter(data -> data.getServerType() == ServerType.UHC_HOST)
                 .collect(Collectors.toList());
+
+        List<String> leftServers = new ArrayList<>();
+        List<String> rightServers = new ArrayList<>();
 
         for (ServerData data : servers) {
             String status = HardcoreServerButton.getStateOf(data.getServerName());
@@ -100,19 +102,48 @@
             // right.
             boolean left = status != null && (status.equalsIgnoreCase("Scheduled") || status.equalsIgnoreCase("In Game") || status.equalsIgnoreCase("Scattering") || status.equalsIgnoreCase("Open"));
 
-            HardcoreServerButton button = new HardcoreServerButton(data.getServerName());
+            if (left) {
+                leftServers.add(data.getServerName());
+            } else {
+                rightServers.add(data.getServerName());
+            }
+        }
 
-            if (left) {
-                // The index wraps around by modulo. With 12 left slots, the 13th left server lands
-                // on slot 10 again and replaces the first button.
-                buttons.put(leftReservedSlots.get((leftIndex++) % leftReservedSlots.size()), button);
-            } else {
-                // Right-panel servers wrap on their 12 slots the same way.
-                buttons.put(rightReservedSlots.get((rightIndex++) % rightReservedSlots.size()), button);
-            }
+        // Sorting by name keeps every server on the same slot between auto-updates instead of
+        // following the iteration order of the server map.
+        leftServers.sort(String.CASE_INSENSITIVE_ORDER);
+        rightServers.sort(String.CASE_INSENSITIVE_ORDER);
 
-        }
+        List<Integer> freeLeftSlots = new ArrayList<>(leftReservedSlots);
+        List<Integer> freeRightSlots = new ArrayList<>(rightReservedSlots);
+
+        // Each panel is filled with its own servers first. Whatever does not fit then takes the
+        // free slots of the other panel, so no button ever replaces another one.
+        List<String> leftOverflow = placeServers(buttons, leftServers, freeLeftSlots);
+        List<String> rightOverflow = placeServers(buttons, rightServers, freeRightSlots);
+
+        placeServers(buttons, leftOverflow, freeRightSlots);
+        placeServers(buttons, rightOverflow, freeLeftSlots);
+
         return buttons;
     }
 
+    /**
+     * Puts one button per server name into the first free slots, in order, and removes every used
+     * slot from freeSlots. Names that find no free slot are returned in their original order.
+     */
+    private List<String> placeServers(Map<Integer, Button> buttons, List<String> names, List<Integer> freeSlots) {
+        List<String> overflow = new ArrayList<>();
+
+        for (String name : names) {
+            if (freeSlots.isEmpty()) {
+                overflow.add(name);
+                continue;
+            }
+
+            buttons.put(freeSlots.remove(0), new HardcoreServerButton(name));
+        }
+        return overflow;
+    }
+
 }
